The sheet for adding a doctor throws away everything the user has entered as soon as it is cancelled. One stray tap outside the sheet, a back press or a swipe down loses the corrected name, the mobile number and the address picked through the place search, and all of it has to be entered again. Please ask the user before entered details are lost, and let them go back to the form with everything still in place. A sheet that holds only its prefilled name, or details already added successfully, should still close at once without a question.

The sheet is a `BottomSheetDialog`, and nothing in the class intervenes when it is cancelled. The only closing hook it has is `dismiss()`, which hides the keyboard and passes the call on. A back press, a tap outside and a downward swipe are all treated by the base class as a cancel, so each of them closes the form immediately, whatever the fields contain.

That is a high price for a small slip. The address in particular is not typed directly: the user goes through Places autocomplete, and the host, `CreateSaleActivity`, then passes `place.address` to `setAddress`. Losing that value means repeating the whole search. A form that fills most of the screen and closes by a swipe makes the slip quite likely.

The right place to step in is `cancel()`, not `dismiss()`. `dismiss()` is also how code closes a dialog on purpose, for example after the doctor has been added, and a question there would be wrong. `cancel()` is the route for gestures by which the user backs out, so overriding it separates the two cases without a flag saying who asked.

A cheaper answer would be to make the sheet non-cancelable, or to ignore taps outside it. I don't want that, because the user would then lose the normal ways of leaving a form they opened by mistake, and the untouched sheet should keep closing as easily as it does today. Asking only when there is something to lose keeps the common case quick.

So I need a definition of "something to lose". The fields are not empty at the start, because the name string is split into the first and last name fields. Checking for any non-empty field would therefore ask even when the user has done nothing. Instead I take a snapshot of the four fields right after `setData()` in `onCreate`, and compare the current contents with that snapshot when the sheet is cancelled. A small private data class, `DoctorDetails`, suits this, since its generated equality is exactly the comparison I want.

Take a sheet opened with the name "Ravi Kumar". The snapshot is "Ravi", "Kumar", an empty mobile and an empty address. If the user presses back straight away, the current details equal the snapshot, `hasUnsavedDetails()` returns false and `super.cancel()` runs, so the sheet closes as it does now. If the user first picks "Pune" as the address, the present code still closes the sheet and the address is gone. With the override, the two values differ in `address`, so the question appears and the sheet stays.

One difference from the snapshot is not worth a question. If the user clears the prefilled name and leaves every field blank, the details differ, but nothing would be lost by closing. `hasUnsavedDetails()` therefore also requires that at least one field holds something other than whitespace. Before `onCreate` has run there is no snapshot, and `savedDetails` is null; in that state a cancel goes straight to the base class.

A successful add has to move the snapshot forward. `listner` is nullable, and without a listener the sheet probably stays open after the doctor has been created. If the snapshot still held the prefilled name, the next back press would warn that the details had not been added, which would be false. So once `isValidResp` accepts the response, `savedDetails` becomes the details that were posted. I take those from the same `details` value that fills `firstname`, `lastname`, `mobile` and `city` in `params`, so the snapshot records what was sent even if a field changes while the request is running. The keys and the values sent to the server are the same as before. After a failed request the snapshot does not move, so the question still protects the input.

The swipe needs extra care. By the time the base class reports a swipe as a cancel, the sheet has already slid out of view, and simply refusing to close would leave an invisible sheet behind the question. `cancel()` therefore sets the sheet back to `STATE_EXPANDED`. It does so through `binding.root.post`, because a swipe reaches `cancel()` from inside the behavior's own state callback, and starting a new settling animation there can interfere with the one that is just ending. For a back press or a tap outside, the sheet is normally still expanded and the posted assignment changes nothing. The behavior is a local value in the init block today, so it has to become a property, `sheetBehavior`, for `cancel()` to reach it.

When the user chooses "Discard", I don't call the base class directly. I accept the current contents as the new snapshot and call `cancel()` again, which then finds nothing unsaved and closes the sheet by the ordinary path. This also holds if the base class ever closes with an animation and calls `cancel()` a second time when the sheet reaches its hidden state, because the second call finds nothing unsaved either. "Keep editing" needs no listener: the platform dialog closes itself, and no field has been touched.

The question itself is a window, so its lifetime matters. I keep it in `discardConfirmation` and don't open a second one while the first is showing. `dismiss()` closes it together with the sheet, so that if some code dismisses the sheet while the question is open, the question does not remain on screen asking about a form that no longer exists. After "Discard" this means the question is dismissed once from there and once by its own button handling, which is harmless.

I use the platform `AlertDialog` with `activity` as its context, which needs no new dependency or layout. The texts are written directly in the code, so they would need moving to string resources if this dialog is translated later.

For callers, the constructor, `setAddress` and `OnClickListner` keep their signatures, and `dismiss()` still closes the sheet at once. The one thing a caller could notice is that `cancel()` called from code may now show the question instead of closing the sheet. That follows from the design, and code that wants to close the sheet unconditionally should call `dismiss()`. Whether any host calls `cancel()` itself still has to be checked.

Tests should pin down when the question appears. With "Ravi Kumar" prefilled, cancelling closes the sheet at once, and so it does with all four fields cleared. After `setAddress("Pune")`, cancelling leaves the sheet showing with "Pune" still in the field; "Keep editing" returns to it and "Discard" closes it. After an accepted response with a null listener, cancelling closes without a question, while after a failed request it still asks. The swipe deserves a check on a device, since it depends on the sheet coming back into view behind the question.

@@ -5,9 +5,12 @@
  * fields. Tapping the address field opens Places autocomplete through the host activity, and
  * setAddress lets the caller fill the field afterwards. Submitting checks the fields in order,
  * posts them, and on success hands the new doctor to the listener and closes the sheet.
+ * Cancelling the sheet while it holds details that were not added yet asks the user first.
  */
 package com.welritor.chemist.dialog
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -50,7 +53,29 @@
     private val listner: OnClickListner?
 ) : BottomSheetDialog(activity, R.style.bottomSheetWithAboveKeyboard), View.OnClickListener {
 
+    /**
+     * The contents of the four form fields at one moment, exactly as they were entered.
+     */
+    private data class DoctorDetails(
+        val firstName: String,
+        val lastName: String,
+        val mobile: String,
+        val address: String
+    ) {
+        fun isBlank(): Boolean {
+            return firstName.isBlank() && lastName.isBlank() && mobile.isBlank() && address.isBlank()
+        }
+    }
+
     private lateinit var binding: DialogAddNewDoctorBinding
+    private val sheetBehavior: BottomSheetBehavior<FrameLayout>
+
+    // The details that can be dropped without asking: the prefilled ones at first, later the ones
+    // the server accepted. Null until onCreate has filled the form.
+    private var savedDetails: DoctorDetails? = null
+
+    // The question shown before entered details are dropped, null until it is first needed.
+    private var discardConfirmation: AlertDialog? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -62,8 +87,8 @@
         // is missing. Setting it to EXPANDED shows the whole form at once instead of a partly
         // collapsed peek.
         val bottomSheetLayout = findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
-        val behavior = BottomSheetBehavior.from(bottomSheetLayout)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        sheetBehavior = BottomSheetBehavior.from(bottomSheetLayout)
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +99,8 @@
         Places.createClient(activity)
         initView()
         setData()
+        // The prefilled name is not the user's own input, so it may be dropped without asking.
+        savedDetails = enteredDetails()
     }
 
     fun setAddress(address:String) {
@@ -149,7 +176,61 @@
 
     }
 
+    /**
+     * A back press, a tap outside the sheet and a swipe down all arrive here. The sheet closes at
+     * once when nothing would be lost, otherwise the user is asked first. Code that has to close
+     * the sheet without a question calls dismiss instead.
+     */
+    override fun cancel() {
+        if (!hasUnsavedDetails()) {
+            super.cancel()
+            return
+        }
+        // After a swipe the sheet has already slid out of view, so bring it back behind the
+        // question. This is posted because a swipe calls cancel from inside the behavior's own
+        // state callback.
+        binding.root.post { sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED }
+        confirmDiscard()
+    }
+
+    private fun enteredDetails(): DoctorDetails {
+        return DoctorDetails(
+            binding.etFirstName.text.toString(),
+            binding.etLastName.text.toString(),
+            binding.etMobile.text.toString(),
+            binding.etAddress.text.toString()
+        )
+    }
+
+    /**
+     * A form with only blank fields has nothing to lose, even if a prefilled name was cleared.
+     */
+    private fun hasUnsavedDetails(): Boolean {
+        val details = enteredDetails()
+        return savedDetails != null && !details.isBlank() && details != savedDetails
+    }
+
+    private fun confirmDiscard() {
+        if (discardConfirmation?.isShowing == true) {
+            return
+        }
+        discardConfirmation = AlertDialog.Builder(activity)
+            .setTitle("Discard new doctor?")
+            .setMessage("The details you entered have not been added yet.")
+            .setPositiveButton("Discard", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // With the current details accepted as droppable, cancel closes the sheet.
+                    savedDetails = enteredDetails()
+                    cancel()
+                }
+            })
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun dismiss() {
+        // The question must not stay on screen after the sheet it asks about.
+        discardConfirmation?.dismiss()
         // Hides the keyboard before the window goes away.
         activity.hideKeyboard()
         super.dismiss()
@@ -201,10 +282,11 @@
         activity.showProgressDialog()
         val params = HashMap<String, String>()
         params.putAll(activity.defaultParams())
-        params.put("firstname", binding.etFirstName.text.toString())
-        params.put("lastname", binding.etLastName.text.toString())
-        params.put("mobile", binding.etMobile.text.toString())
-        params.put("city", binding.etAddress.text.toString())
+        val details = enteredDetails()
+        params.put("firstname", details.firstName)
+        params.put("lastname", details.lastName)
+        params.put("mobile", details.mobile)
+        params.put("city", details.address)
 
         ApiClient.getClient().requestDoctor(params).enqueue(
             RetrofitCallback(
@@ -216,6 +298,9 @@
                     ) {
                         activity.hideProgressDialog()
                         if (activity.isValidResp(response, true)) {
+                            // The sheet can stay open after this, and closing it then loses
+                            // nothing that was sent.
+                            savedDetails = details
                             response.body()!!.apply {
                                 activity.showSanckBarGreen(status_message)
                                 if (data != null) {
